The player check screen acts on every reply it gets, however late. If someone leaves and comes back while a check is running, the old reply still counts: an old failure closes the screen under a newer check, and two good replies open the main screen or return the device twice. A second button press during the region lookup does the same. A reply that lands while the screen is hidden also navigates from the background. The device should be handed over once, only while the screen is showing, and returning should simply check again.

The screen sends a check every time onStart runs, and onStop does nothing beyond calling super. So a check sent before the user leaves is still alive when they come back, and coming back sends another. Both callbacks sit on the same activity and write the same fields, and nothing in them tells an old answer from a current one. That missing distinction is the root of the problem.

Take the failing case first. A check goes out, the user switches away, the device is slow, and the user returns, so a second check goes out. The first now fails with, say, code 3. Under the present lines, onError in checkM1 shows "Failed:3" and calls finish(), and in checkZ1 any code other than 5 probably ends the same way. The second check may be about to succeed, or may already have put a usable start button on the screen, and the screen vanishes anyway.

The successful case is no better. If both connect replies say the player is ready, each one ends in toMainActivity(), and each call sends its own region lookup unless the model is h05. Both lookups then call toMainActivity with the region flag, so the device is handed over twice. For a caller that wants the main screen opened, that probably means two copies of it stacked on each other.

The same doubling can happen without leaving at all. toMainActivity() only starts an asynchronous lookup unless the model is h05, so there is a stretch where the screen is still up and the button, if an earlier status made it visible, probably still responds. After a successful start mStatus is 88, and a press in that stretch most likely calls toMainActivity() again. Nothing in the method notices that a hand-over is already in progress.

Then there is the hidden screen. A region reply that lands after onStop goes straight on to navigation. Starting an activity from the background is something newer Android versions restrict, so the main screen may never appear although this screen has already closed itself. If the user pressed back, the reply acts on behalf of a screen they deliberately left. Neither is what they asked for.

I want two small pieces of state for this, because there are two separate questions. One is whether a reply belongs to the present visit, and a counter that goes up in onStop answers it: each check and each region lookup remembers the value it was sent under, and a mismatch means the reply is dropped. The other is whether a hand-over is already running within the visit, and a flag set at the top of toMainActivity() answers that.

With those in place, the first example runs differently. The first check is sent under visit 0, onStop moves the counter to 1, and the second check is sent under 1. When the first fails with code 3, it compares 0 with 1 and returns before the toast and before finish(). The second reply compares 1 with 1 and is handled as today. For the double press, the first call sets isLeaving and sends one lookup, the second sees the flag and returns, and one device goes out.

Cancelling the outstanding call in onStop looks like the obvious alternative, since Retrofit offers it. I am wary of it here: a cancelled call is reported as a failure, and this screen's answer to most failures is a toast and finish(). I would have to recognise cancellation inside the shared callback layer, which is outside this screen's business. Dropping an unwanted answer at the point where it arrives keeps the whole decision here.

Checking only isFinishing() would be too weak as well. It covers the back press, but not the user who goes away and returns, because the activity is perfectly alive then and both replies look equally legitimate. Sending the check only once, from onCreate, would remove the overlap but would break a useful habit of the screen: when someone comes back after installing the player elsewhere, the fresh check is what picks up the new state.

The start request needs different treatment from the checks. Its reply is a fact about the device, not a picture of one visit: if the player started, it is running no matter how often the screen was hidden meanwhile. If I dropped it by visit number, a user who returned quickly could see a check that still says the player is stopped, and then get nothing when the start succeeds. So a successful start reply still records status 88 always, and only asks whether the screen is showing at that moment before handing over. If it is hidden, the next onStart check takes over.

The order of a start reply and a check reply matters too. After returning, a check that reports a stopped player can arrive just after the start has succeeded and the lookup has begun. It carries the right visit number, yet it would rewrite mStatus and the texts, or on an error close the screen in mid hand-over. That is why the test for check replies looks at isLeaving as well as the counter, while the region callbacks compare only the counter: they are the hand-over, so the flag is always set when they run in their own visit.

Clearing isLeaving in onStop is necessary, not just tidy. If the lookup is abandoned because the screen went away, the flag would otherwise stay true, and the new check on return would have its reply ignored for good. Clearing it together with raising the counter means the old lookup can no longer complete and the new visit is free to start its own. The h05 shortcut passes through the same guard, since it sits below it in the method.

Some things I leave alone on purpose. The progress view is still hidden by whichever check finishes first, so a late reply can hide it slightly early; that is cosmetic and does not send anyone anywhere. What callers receive does not change in form. MainActivity and MainCarBaseActivity both create an intent for this screen, and they keep doing so as before. The difference for them is timing: a device that becomes ready while this screen is hidden arrives after the user returns, not in the background.

Tests should control when replies arrive. One sends a check, stops and restarts the screen, fails the first request with a code other than 5, and expects the screen to stay open. Another lets both checks succeed and expects one hand-over. A third calls for a hand-over twice before the region reply and expects one lookup. A fourth delivers the region reply after onStop, expects no navigation, then restarts and expects the new check to complete it. The last answers a start request after a stop and restart and expects the device to go out once.

@@ -83,6 +83,21 @@
      * and open MainActivity instead of returning a result.
      */
     private boolean isSourceManager;
+    /**
+     * True between onStart and onStop. A successful start reply hands the device over only while
+     * this is true.
+     */
+    private boolean isShown;
+    /**
+     * Goes up in every onStop. A check or region lookup remembers the value it was sent under, and
+     * its reply is dropped when the two differ, because the next onStart sends a fresh check.
+     */
+    private int     mVisit;
+    /**
+     * Set when toMainActivity() begins the hand-over and cleared in onStop. While it is true, no
+     * second hand-over begins and check replies are dropped.
+     */
+    private boolean isLeaving;
     ////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +167,7 @@
     protected void onStart()
     {
         super.onStart();
+        isShown = true;
         //--- m1
         if ("noZ1".equals(mac)){
             checkM1(ip);
@@ -164,17 +180,34 @@
     @Override
     protected void onStop(){
         super.onStop();
+        isShown = false;
+        // Checks and lookups still under way belong to the visit that ends here. The flag is
+        // cleared with them, so that the check of the next onStart can hand the device over.
+        mVisit++;
+        isLeaving = false;
+    }
+
+    /**
+     * Tells whether the reply to a check sent under the given visit must be ignored: the screen has
+     * been hidden since, or the device is already being handed over.
+     */
+    private boolean isOutdated(int visit)
+    {
+        return isLeaving || visit != mVisit;
     }
 
     private void checkM1(String ip){
         Retrofit retrofit = AppHttp.getInstance().getRetrofit(ip);
         AppMap map = new AppMap();
         map.put("device_manage", "about");
+        final int visit = mVisit;
         Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
         Http.remoteConnection(call, new AppCallback<JsonAbout>() {
             @Override
             public void onSuccess(JsonAbout result)
             {
+                if (isOutdated(visit))
+                    return;
                 // The about reply builds the device directly and goes to the InfoDevices overload,
                 // skipping the region lookup and the connect-only fields.
                 InfoDevices infoDevices = result.getInfoDevice(ip);
@@ -183,7 +216,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any request error shows its code and closes the screen.
+                // An error from an earlier visit must not close the screen under a newer check.
+                if (isOutdated(visit))
+                    return;
+                // Any other request error shows its code and closes the screen.
                 Toast.makeText(mContext, "Failed:" + code, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -204,11 +240,16 @@
         Retrofit retrofit = AppHttp.getInstance().getRetrofit(ip);
         AppMap map = new AppMap();
         map.put("vitos_player", "connect");
+        final int visit = mVisit;
         Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
         Http.remoteConnection(call, new AppCallback<JsonZ1Connect>(){
             @Override
             public void onSuccess(JsonZ1Connect bean)
             {
+                // An outdated reply changes neither the device fields nor the status on screen.
+                if (isOutdated(visit))
+                    return;
+                //---
                 JsonZ1Connect.Player player = bean.getVitos_player();
                 String dMac = bean.getMac();
                 if (!TextUtils.isEmpty(dMac))
@@ -259,6 +300,9 @@
             @Override
             public void onError(int code, String msg)
             {
+                // An error from an earlier visit must not close the screen under a newer check.
+                if (isOutdated(visit))
+                    return;
                 // Error code 5 is shown as a firmware screen with status 0, whose button sends
                 // skip=firmware; any other code shows a toast and closes the screen.
                 if (5 == code)
@@ -308,7 +352,10 @@
                 if (manage.getStatus() == 0)
                 {
                     mStatus = 88;
-                    toMainActivity();
+                    // The player runs whichever visit asked for it, so only a hidden screen holds
+                    // the hand-over back; the check of the next onStart then takes care of it.
+                    if (isShown)
+                        toMainActivity();
                 }
                 else {
                     mHint.setText(R.string.vit_player_start_failed);
@@ -329,6 +376,13 @@
     ////////////////////////////////////////////////////////////////////////////
     private void toMainActivity()
     {
+        // A second button press or another ready reply must not hand the device over again while
+        // the region lookup is still running.
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        final int visit = mVisit;
+        //---
         if ("h05".equalsIgnoreCase(model))
         {
             toMainActivity(false);
@@ -341,21 +395,24 @@
             public void onSuccess(InfoSonyBody bean) {
                 L.d("=== IP判断 是否中国：" + bean.isCN());
                 // The region flag from the reply is passed on, and a lookup error falls back to
-                // false, so navigation continues either way.
-                toMainActivity(bean.isCN());
+                // false, so navigation continues either way unless the screen was hidden meanwhile.
+                if (visit == mVisit)
+                    toMainActivity(bean.isCN());
             }
 
             @Override
             public void onError(int code, String msg) {
                 L.d("=== IP判断 错误 code:" + code + " msg: " + msg);
-                toMainActivity(false);
+                if (visit == mVisit)
+                    toMainActivity(false);
             }
         }, false);
         //---
         Retrofit retrofit = AppHttp.getInstance().getRetrofit(ip + ":6599");
         Call<String> call = retrofit.create(AppInterface.class)
                 .getStreamInfo("python/sonyselect/ip/info", new AppMap());
-        // Runs asynchronously, and one of the two callbacks above completes the navigation.
+        // Runs asynchronously, and one of the two callbacks above completes the navigation if the
+        // screen is still in the same visit.
         call.enqueue(colver);
     }
 
